The checks on hand-made jigsaw modules are too thin to catch a misplaced banner. With five banners only one Style3 slot is looked at, and with two banners only two Style4 slots are. Unusable data is never tried on Style4, and the Style2 grid is only ever checked for having no adapter. Please make these tests cover every slot of Style3 and Style4 from one banner up to more than they hold, the grid's cells and their order, unusable data in all three views, and taps on Style4 and grid items that lead nowhere. A failure should say which slot is wrong.

The slot test on hand-made data samples the views instead of checking them. It gives Style3 five banners and looks only at img3, then gives Style4 two banners and looks only at img2 and img3. Everything else those views put on screen goes unchecked, so the test says much less than its name, slotsShowOnlyAsManyItemsAsTheyHave, promises.

Take the five-banner case. The present lines ask whether img3 shows b3.png and stop there. Suppose Style3 put b2.png into img1 and b1.png into img2: img3 would still be right and the test would pass. With every slot compared, the same mistake fails at once, and the message reads "1 banners in Style3, slot 1", with b1.png expected and no image found.

The two-banner case has the matching hole at the other end. Today img2 must show b2.png and img3 must have no source, but nobody asks about img1 or img4. A Style4 that reused its last banner for the fourth slot would pass. Under the new check, slots 1 and 2 must show b1.png and b2.png, and slots 3 and 4 must have no source and no click listener.

The unusable-data test has a similar gap. For "not json", an empty list and "{}", it checks the first slot of Style3 and the missing adapter in Style2. Style4 is not tried at all, and neither are the later slots of Style3. Each view takes its own module data, so a guard that works in one of them proves nothing about another. Style4 belongs in the same loop.

Both tests ask the same question: given that some number of slots should be filled, are exactly those filled, in order, and are the rest untouched? I want that in one helper, assertSlots, which takes a view, its slot ids and the filled count. Unusable data is then simply a filled count of zero, and the bound i < filled decides which side of the check each slot falls on. A count above the number of slots needs no special treatment, because the loop runs over the slots and not over the banners.

The slot ids go into two arrays, one per view, in the order in which banners fill them. I could write out one assertion per slot instead, but that is seven assertions for each banner count, and it is exactly the style that led to sampling in the first place. With an array, leaving a slot out is a visible choice.

I am inferring one thing about the layouts: that Style3 has img1, img2 and img3, and Style4 has img1 to img4. The present tests use img1 and img3 on Style3 and img2, img3 and img4 on Style4, and the numbering makes the others very likely, but the layouts should be checked for them. A missing id would show up as a null pointer in the helper, not as a quiet pass.

For the counts I want every value from one to five. That covers each partly filled state, the exactly full state of both views, and one banner more than Style4 has slots for. The edges are where an index error would live: three for Style3, four for Style4, and one past each. Each count gets a fresh view, so nothing left over from the previous round can hide a missing image or cause a false failure. I leave rebinding an already filled view out of this, since nothing in these tests says what should happen then.

I also require that an unfilled slot has no click listener in the partly filled case, not just when the data is unusable. The present lines ask for that only on img1 with unusable data. Extending it assumes that the views attach listeners only while binding an item, which is probably how they work. It is a sensible rule in any case, because an empty area that reacts to taps would be a fault.

The Style2 grid needs different handling, because its cells do not exist until the RecyclerView has been laid out. A small helper, freshGrid, builds the view from hand-made banners, lays it out with Screens.layout and returns the RecyclerView. I keep 3 as the second argument to setData, the value the unusable-data test already passes for Style2. I make no claim about the column count, since I would only be guessing how it is chosen for a fresh view.

With three banners the grid test then expects an adapter with three items, three children, and b1.png, b2.png and b3.png in child order. Checking the adapter count as well as the child count is deliberate: if the first is right and the second wrong, the fault lies in layout and not in reading the data. Today the only statement about hand-made data in Style2 is that the adapter stays null when there is nothing to bind, and a view that never set an adapter at all would satisfy that.

The last gap concerns taps. The existing check that a tap without a jump does nothing clicks only img3 of Style3. I add a case that clicks all four Style4 slots and all three grid cells built from banners that carry only an image. After clearing the log, nothing may be recorded under DebugLog.TAG and no activity may be started. The loop over the grid runs to a fixed three and not to the child count, so an empty grid fails instead of passing without a single click. This relies on an item with no jump at all being treated like the one already tapped in Style3, which is probable and worth confirming on the first run.

I considered tapping hand-made items that do have a jump, to cover Style4 going somewhere. That needs the payload's field names for the jump, and these tests do not establish them, so making them up would only test my guess. Items without a jump are the part that the existing payload builder can express honestly.

No existing check is lost. Style3's img3 with five banners, Style4's img2 and img3 with two, and Style3's img1 with unusable data are all still compared, now as part of a full sweep. The data string still opens the message for the slot checks in the unusable-data loop, followed by the view and the slot number, so the comment there has to say "starts" where it now says "is". assertSlots takes a View, so I import that class and let the existing slot method use the short name too. If any of the new assertions fails, that points to a view to look at, and I would not respond by narrowing the sweep.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brarilio.shoppingguide.Screens;
@@ -41,6 +42,11 @@
      * Asset URL prefix shared by the launcher's banner images and the ones made by banners.
      */
     private static final String IMG = "file:///android_asset/img/";
+    /**
+     * The fixed slots of each view, in the order in which a module's banners fill them.
+     */
+    private static final int[] STYLE3_SLOTS = {R.id.img1, R.id.img2, R.id.img3};
+    private static final int[] STYLE4_SLOTS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
     private IndexActivity activity;
 
     @Before
@@ -71,7 +77,32 @@
         return json.append("]}").toString();
     }
 
-    private ImageView slot(android.view.View view, int id) {
+    /**
+     * Checks that the first {@code filled} slots show b1.png, b2.png and so on, and that every
+     * later slot has neither an image nor a click listener.
+     */
+    private void assertSlots(String message, View view, int[] slots, int filled) {
+        for (int i = 0; i < slots.length; i++) {
+            String where = message + ", slot " + (i + 1);
+            ImageView image = slot(view, slots[i]);
+            if (i < filled) {
+                assertEquals(where, IMG + "b" + (i + 1) + ".png", Screens.imageSource(image));
+            } else {
+                assertNull(where, Screens.imageSource(image));
+                assertFalse(where, image.hasOnClickListeners());
+            }
+        }
+    }
+
+    private RecyclerView freshGrid(int count) {
+        JigsawPuzzleStyle2View style2 = new JigsawPuzzleStyle2View(activity);
+        style2.setData(module(banners(count)), 3);
+        // The cells exist only once the grid has been laid out.
+        Screens.layout(style2);
+        return style2.findViewById(R.id.recycerview);
+    }
+
+    private ImageView slot(View view, int id) {
         return view.findViewById(id);
     }
 
@@ -98,30 +129,45 @@
 
     @Test
     public void slotsShowOnlyAsManyItemsAsTheyHave() {
-        JigsawPuzzleStyle3View style3 = new JigsawPuzzleStyle3View(activity);
-        style3.setData(module(banners(5)), 0);
-        // With five banners, slot 3 takes the third one.
-        assertEquals(IMG + "b3.png", Screens.imageSource(slot(style3, R.id.img3)));
-
-        JigsawPuzzleStyle4View style4 = new JigsawPuzzleStyle4View(activity);
-        style4.setData(module(banners(2)), 0);
-        assertEquals(IMG + "b2.png", Screens.imageSource(slot(style4, R.id.img2)));
-        // With only two banners, Style4's third slot stays without a source instead of failing or
-        // reusing a banner.
-        assertNull(Screens.imageSource(slot(style4, R.id.img3)));
+        // One to five banners covers partly filled views, exactly full ones, and more banners than
+        // slots. A slot without a banner stays empty instead of failing or reusing one.
+        for (int count = 1; count <= 5; count++) {
+            JigsawPuzzleStyle3View style3 = new JigsawPuzzleStyle3View(activity);
+            style3.setData(module(banners(count)), 0);
+            assertSlots(count + " banners in Style3", style3, STYLE3_SLOTS, count);
+
+            JigsawPuzzleStyle4View style4 = new JigsawPuzzleStyle4View(activity);
+            style4.setData(module(banners(count)), 0);
+            assertSlots(count + " banners in Style4", style4, STYLE4_SLOTS, count);
+        }
+    }
+
+    @Test
+    public void gridShowsEveryItemInOrder() {
+        RecyclerView grid = freshGrid(3);
+        // A right item count with a wrong child count points at the layout, not at the parsing.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("cell " + (i + 1), IMG + "b" + (i + 1) + ".png",
+                    Screens.imageSource((ImageView) grid.getChildAt(i)));
+        }
     }
 
     @Test
     public void badJsonOrNoItemsBindsNothing() {
         // Covers three cases: text that is not JSON, an empty banner list, and no list at all.
-        // Each must leave Style3's first slot with no image and no click listener, and Style2's
-        // RecyclerView with no adapter. The data string is the assertion message, so a failure
-        // names its case.
+        // Each must leave every slot of Style3 and Style4 with no image and no click listener, and
+        // Style2's RecyclerView with no adapter. The data string starts the assertion message, so
+        // a failure names its case.
         for (String data : new String[]{"not json", "{\"bannerItemList\":[]}", "{}"}) {
             JigsawPuzzleStyle3View style3 = new JigsawPuzzleStyle3View(activity);
             style3.setData(module(data), 0);
-            assertNull(data, Screens.imageSource(slot(style3, R.id.img1)));
-            assertFalse(data, slot(style3, R.id.img1).hasOnClickListeners());
+            assertSlots(data + " in Style3", style3, STYLE3_SLOTS, 0);
+
+            JigsawPuzzleStyle4View style4 = new JigsawPuzzleStyle4View(activity);
+            style4.setData(module(data), 0);
+            assertSlots(data + " in Style4", style4, STYLE4_SLOTS, 0);
 
             JigsawPuzzleStyle2View style2 = new JigsawPuzzleStyle2View(activity);
             style2.setData(module(data), 3);
@@ -176,4 +222,21 @@
         assertTrue(ShadowLog.getLogsForTag(DebugLog.TAG).isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOnHandMadeItemWithoutJumpDoesNothing() {
+        JigsawPuzzleStyle4View style4 = new JigsawPuzzleStyle4View(activity);
+        style4.setData(module(banners(4)), 0);
+        RecyclerView grid = freshGrid(3);
+        ShadowLog.clear();
+        // banners gives each item an image and nothing else, so no slot or cell leads anywhere.
+        for (int id : STYLE4_SLOTS) {
+            slot(style4, id).performClick();
+        }
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        assertTrue(ShadowLog.getLogsForTag(DebugLog.TAG).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
